Screens that show a study-material entry mostly need just its first file, yet each one has to fetch the whole list and check for itself that it is non-empty and that the first item exists. Let the entry answer this safely, so no screen can miss a check.

The entry holds its file items in studyMaterialDetailList and only hands out the list as a whole. WoDeHuoDongActivity, ZiLiaoActivity and WoDeWxMiniZiLiaoFragment each repeat the same test: the list is empty, or item 0 is null. WenZhangDetailActivity calls get(0) directly; whether something guards that call still has to be checked. The rule for when an entry has a usable first file belongs to the entry, so I want it stated once, here.

I add findFirstDetail, which returns item 0 or null when there is none. I return null rather than an empty ZiLiaoChildInfo because the callers already treat a null first item as "no file", and a blank object would look like a real one. I also do not search past a null first item for a later one: the existing checks look only at position 0, and a screen that moves over should get the same answer as before. The name avoids a get prefix on purpose, since a mapper that reads getters could otherwise take it for another property of the entry.

The setter assigns whatever it is given, so the field can be null. The method reads the field directly and tests for that first, which also means that asking the question leaves the entry's state alone. With the list set to null or to an empty list, get(0) on that value throws today, while findFirstDetail gives null. With a list holding items a and b it gives a, and with a list holding null and then b it gives null.

Existing accessors keep their behaviour, so no caller has to change now; the screens can move over one at a time. The class comment gains a sentence on the new lookup, because its statement about null becoming "" covers strings only. A test should pin down the null, empty, leading-null and two-item lists, and that the returned item is the same instance as the one in the list.

@@ -3,6 +3,7 @@
  * display names, and its list of file items. It extends BaseExpandNode from the
  * BaseRecyclerViewAdapterHelper node API and so carries that class's expand state, but
  * getChildNode supplies no children; the file items are held in studyMaterialDetailList instead.
+ * findFirstDetail looks up the first of those items and gives null when there is none.
  * String accessors map null to "".
  */
 package com.renvenia.jiaozie.info;
@@ -167,6 +168,18 @@
         this.studyMaterialDetailList = studyMaterialDetailList;
     }
 
+    /**
+     * Returns the first file item, or null when the list is unset or empty or its first entry is
+     * null. Later entries are not searched, so a null first entry counts as having no file.
+     * Reading it never creates the list.
+     */
+    public ZiLiaoChildInfo findFirstDetail() {
+        if (studyMaterialDetailList == null || studyMaterialDetailList.isEmpty())
+            return null;
+
+        return studyMaterialDetailList.get(0);
+    }
+
     public String getBannerUrl() {
         return bannerUrl==null?"":bannerUrl;
     }
